Once a user has picked an image for one of the three slots on the report form, there is no way to take it out again. The slot can be filled, or filled with something else, but never emptied, so a wrong or unwanted photo goes out with the report unless the user abandons the form. Let the user empty a filled slot by long-pressing its image. The slot should then look as it did before the pick, and its image should not be submitted. Tapping a slot, and long-pressing an empty one, must work as before.

The three picked images live in imagePath1, imagePath2 and imagePath3. Each starts as an empty string, and the comment above them says that it stays empty until its slot gets an OK image result. The same comment says that empty paths are left out when submitting. So the form already has a meaning for "no image in this slot", but a user who has filled a slot has no gesture that leads back to that state.

The cause is in the wiring. In onViewCreated the image views get only a click listener, for example topDivider with code 1 and bottomDivider with code 2. A tap on a filled slot probably opens the picker again, so the user can replace an image. Cancelling that picker does not help, because only an OK result is said to change the path.

What I need is therefore small: a second gesture on the same views that sets the path back to an empty string and restores the picture the view had at the start. The submit side should need no work, since CreateReportClickListener reads the paths when submitting and an empty path already counts as no image.

I choose a long press because it leaves the tap alone. Making a tap on a filled slot clear it would take away the direct way to replace an image. A separate remove button beside each image would be easier to discover, but it needs new views in the layout and new fields in ScrollFormBinding, which is a much larger change than this need justifies. The drawback of a long press is that nothing on screen advertises it, and I accept that for now.

Resetting the path alone would be wrong, because the view would go on showing a photo that is no longer attached. The view has to return to its starting drawable. I do not want to hard-code a placeholder resource, because that would repeat something the layout decides. Instead I read image.drawable from each view in onViewCreated and keep it by slot in emptySlotDrawables. If a view starts with no drawable, the stored value is null, and setImageDrawable(null) correctly leaves the view blank.

The moment of that read matters. The launchers deliver their results once the fragment is started, and onViewCreated runs before that, so no pick can have reached the new view yet. Even when a result is waiting after a recreation, the drawable I read is still the one from the layout. Reading it later, for example on the first long press, would store the picked photo as the placeholder.

The fragment can outlive its view, and that is why binding is set to null in onDestroyView. The stored drawables belong to the same view hierarchy, so I drop them at the same point by filling the array with null. The next onViewCreated reads them afresh from the new views. The paths are fields of the fragment and are not reset there, so they carry over to a new view as they do now, and a long press in the new view can still clear them.

The return value of the long-click handler decides what happens to the tap. When it returns true, Android treats the press as handled, gives its usual haptic feedback and does not perform a click on release. When it returns false, releasing the finger still performs the click. So clearImageSlot returns false for an empty slot without touching anything, and a slow press on an empty slot ends in the same click as today. For a filled slot it returns true, so the picker does not open straight after the image is removed.

Take imagePath1 as "/pics/a.jpg", imagePath2 as "/pics/b.jpg" and imagePath3 as an empty string, and let the user hold the second image. Under the present lines there is no long-click listener, so the press ends in the ordinary click with code 1, and imagePath2 is still "/pics/b.jpg" unless a new image is picked. Under the new lines clearImageSlot(1) finds a non-empty path, sets imagePath2 to an empty string, puts emptySlotDrawables[1] back into the view and returns true. Only "/pics/a.jpg" is then left to submit.

With the same values, holding the third image calls clearImageSlot(2). The path is empty, so the method returns false at once and the click with code 2 follows on release, as it does now. Clearing the second slot does not shift anything either: if the third slot held an image, it would stay in imagePath3 with its own view. I prefer that to closing the gap, because each launcher is tied to a fixed slot number, and moving images between slots would surprise the user.

One behaviour does change for people who press slowly. Holding a filled slot used to end in a click on release, and now it empties the slot. That is the point of the feature, and the loss is small because a tap lets the user pick the image again. I leave out a confirmation dialog, which would need new texts and would make a simple correction slower.

The slot numbers 0, 1 and 2 are already used for the click listeners, so I use the same numbers to find the view and the path. slotImageView maps them to leftIcon, topDivider and bottomDivider, and pickedPath maps them to the three strings. The view is cast to ImageView because the drawable calls need that type. The three path properties keep their names and their type, since ImagePickResultCallback and CreateReportClickListener both hold the fragment and probably use them directly.

One thing still has to be checked in ImagePickResultCallback, namely how it shows the preview. If it only sets the image, putting the old drawable back is enough. If it also changes the scale type or the background, or loads the image asynchronously, a cleared slot could look slightly different from a fresh one, or a late load could draw over the placeholder. The path would still be empty in each case, so the submitted report would be right.

A test should fill two slots, long-press one and check three things: its path is empty, the other path is unchanged, and the view shows its starting drawable again. It should also check that a long press on an empty slot is not consumed, and that an image can be picked into a slot that has just been cleared. A last case should destroy and recreate the view and then clear a slot, which pins down that the placeholder comes from the new view. The comments on the image paths also have to change, because a path can now become empty again after a pick.

@@ -3,10 +3,12 @@
  * listeners and view-model observers, and onDestroyView drops the binding. Helper classes hold the
  * fragment and read its binding, image paths and launchers directly. Picked images flow from the
  * launchers through ImagePickResultCallback into imagePath1 to 3, which CreateReportClickListener
- * reads when submitting.
+ * reads when submitting. A long press on a filled image view empties its slot again, so that image
+ * is not submitted.
  */
 package app.report.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +41,18 @@
     var binding: ScrollFormBinding? = null
 
     /**
-     * Stays empty until its slot gets an OK image result; empty paths are left out when
-     * submitting.
+     * Empty until its slot gets an OK image result, and empty again once a long press has taken
+     * that image out; empty paths are left out when submitting.
      */
     var imagePath1 = ""
     var imagePath2 = ""
     var imagePath3 = ""
+
+    /**
+     * What each image view shows while its slot is empty, indexed by slot. Read from every new
+     * view and dropped with it; null where the view starts without a drawable.
+     */
+    private val emptySlotDrawables = arrayOfNulls<Drawable>(3)
 
     /**
      * Created lazily and scoped to the fragment, so it outlives each view.
@@ -125,6 +133,8 @@
         super.onDestroyView()
         // Releases the destroyed view hierarchy.
         this.binding = null
+        // The placeholders belong to that hierarchy too; the next view brings its own.
+        emptySlotDrawables.fill(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +148,11 @@
         binding.bottomDivider.setOnClickListener(CreateReportClickListener(this, 2))
         binding.actionButton.setOnClickListener(CreateReportClickListener(this, 3))
 
+        // Slots 0 to 2 match the click codes above. A long press empties a filled slot.
+        for (slot in emptySlotDrawables.indices) {
+            prepareImageSlot(slot)
+        }
+
         // Observers follow the view lifecycle and are added again for each new view. These codes
         // send reportResult to the dropdown, errorEvent to fieldFour and photoEvent to finishing
         // the activity.
@@ -162,4 +177,58 @@
             viewModel.submitReport()
         }
     }
+
+    /**
+     * Remembers the placeholder of the slot and lets a long press empty it. Must run before the
+     * fragment is started, because pick results are delivered from then on and would replace the
+     * placeholder.
+     */
+    private fun prepareImageSlot(slot: Int) {
+        val image = slotImageView(slot)
+        emptySlotDrawables[slot] = image.drawable
+        image.setOnLongClickListener { clearImageSlot(slot) }
+    }
+
+    /**
+     * Takes the picked image out of the slot and shows the placeholder again. The other slots keep
+     * their images and positions.
+     *
+     * Returns false if the slot is already empty, so that the press still ends in a normal click.
+     */
+    private fun clearImageSlot(slot: Int): Boolean {
+        if (pickedPath(slot).isEmpty()) {
+            return false
+        }
+        when (slot) {
+            0 -> imagePath1 = ""
+            1 -> imagePath2 = ""
+            else -> imagePath3 = ""
+        }
+        slotImageView(slot).setImageDrawable(emptySlotDrawables[slot])
+        return true
+    }
+
+    /**
+     * The path picked for the slot, or an empty string if it holds no image.
+     */
+    private fun pickedPath(slot: Int): String {
+        return when (slot) {
+            0 -> imagePath1
+            1 -> imagePath2
+            else -> imagePath3
+        }
+    }
+
+    /**
+     * The view that shows the slot. Like the helpers, it needs a non-null binding.
+     */
+    private fun slotImageView(slot: Int): ImageView {
+        val binding = this.binding!!
+        val slotView: View = when (slot) {
+            0 -> binding.leftIcon
+            1 -> binding.topDivider
+            else -> binding.bottomDivider
+        }
+        return slotView as ImageView
+    }
 }
